At startup getConfig loads the audit entry and only afterwards begins loading the common one, so configReady arrives after the sum of two network waits. Neither request needs anything from the other, and the splash screen depends on this result. Startup should wait only about as long as the slower entry.

The reported value must stay the same for every combination of answers. The audit value must still be stored before any common setting, and a failed common load must not lose it. If the audit load throws, no common settings may be stored, though it is acceptable that the common request has already gone out.

getConfig launches on viewModelScope, moves to Dispatchers.IO and calls getAuditConfig and then getCommonConfig. Both are suspend functions that begin with configRepo.fetch, one for "app_audit_info" and one for "common_config". Because the calls sit one after the other in the same coroutine, the second fetch cannot start until the first has returned and its value has been handled. Being on the IO dispatcher keeps the main thread free, but it does not make the two requests overlap.

That order costs time where it matters most. SplashActivity calls getConfig through its view model, so this probably decides how long the splash screen stays up. The common fetch takes a fixed key and uses nothing that the audit fetch produces, so the wait between them buys nothing on the network side. What the order does buy is on the storing side: the audit value reaches ConfigStore before any preference is written, and an exception in the audit step means the common step stores nothing.

So I want to overlap the waiting and keep the storing in sequence. Each function becomes an async child, and getCommonConfig receives the audit Deferred. It fetches, checks and parses on its own, then awaits that Deferred just before the first PrefsHelper write. Parsing before the wait is deliberate: it touches nothing shared, so it may as well happen while the audit answer is still on its way.

I could let both functions store as soon as they are ready, which would be a smaller change. I do not want that, because the steps after the preference writes feed the splash ad and comment task stores and reset the daily free count, and I would have to check whether any of them reads what the audit step puts in ConfigStore. Holding back the writes costs at most the remainder of the audit load, and the result has to wait for that anyway. Moving the fetches out and handing the beans to two storing functions would also work, but it would take both functions apart merely to express one ordering rule.

The kind of scope matters. In a plain coroutineScope, a common fetch that throws quickly would cancel the audit child, and the audit value might never be stored. Today the audit value is already in place when the common fetch throws. supervisorScope keeps the children independent: the common failure stays inside its Deferred until it is awaited. For the same reason I do not run the common load directly in the scope body, since an exception there would cancel the audit child as well.

Awaiting audit first settles the opposite case. If the audit load throws, audit.await() rethrows in the scope body, the body fails, the common child is cancelled, and the existing catch prints the stack trace and yields false. The common child cannot slip past this, because its own await on the same Deferred throws before any write. An audit load that merely returns false is different: the await returns normally and the common settings are stored, exactly as they are now.

Suppose, purely as an example, that the audit load takes 200 ms and the common load 300 ms, both answering ret "0" with data. Under the present lines the result is ready after roughly 500 ms; with overlapping loads it is ready after roughly 300 ms plus the time to store. In both versions true and true combine to true. If the figures are swapped, the common side parses early and then waits for the audit side, and the total is still about 300 ms rather than 500.

Now take an audit answer with ret "0" and data, and a common answer with ret "1". Today auditLoaded is true, commonLoaded is false, and configReady gets false with the audit value stored. With the new lines the two awaits give the same true and false, so the value is again false and the audit value is again stored. A common value that parses to null throws at the `!!`; the audit child still finishes, and common.await() then carries the exception to the catch.

Two things do differ when the audit load throws. The common request may already have been sent, where today it never is. Also, supervisorScope does not return until its children have ended, so if the fetch ignores cancellation, the false may arrive only once the common request completes. Both are acceptable on a failing path, and nothing from that request is stored. I also rely on configRepo tolerating two fetches at once; that is probably fine for a repository taking only a key, but it should be checked.

Callers need no change. getConfig keeps its signature, so SplashActivity and the test that builds a SplashViewModel itself go on calling it as before, and configReady is still assigned once per run, on the main dispatcher. Only the private getCommonConfig gains a parameter. The header comment and the comment by the final combination both describe a strict audit-then-common run, so they have to be rewritten along with the code.

A test should pin down the overlap and the ordering separately. With a controllable fetch, it should show that the common request starts while the audit one is pending, and that no preference is written until the audit load finishes. It should also cover a common fetch that throws while the audit one is pending, expecting the audit value stored and false reported, and an audit fetch that throws after the common answer has arrived, expecting no common setting stored and false reported.

@@ -1,9 +1,10 @@
 /*
  * Fetches two remote config entries at startup and reports through configReady whether both were
- * applied. getConfig runs the audit fetch and then the common fetch on the IO dispatcher. Each
+ * applied. getConfig runs the audit fetch and the common fetch side by side on the IO dispatcher,
+ * so the wait is that of the slower one; the storing still happens in order, audit first. Each
  * fetch returns true only when the server answered ret "0" with data. The common config is parsed
- * and spread into preferences and into the splash ad and comment task stores, then the daily free
- * count is reset; any exception ends the whole run with false.
+ * and, once the audit step is done, spread into preferences and into the splash ad and comment
+ * task stores, then the daily free count is reset; any exception ends the whole run with false.
  */
 package com.brivaza.adder.viewModel
 
@@ -22,8 +23,11 @@
 import com.brivaza.idphoto.bean.CommonConfigBean
 import config.ConfigStore
 import repository.ConfigRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SplashViewModel : BaseViewModel() {
@@ -31,7 +35,8 @@
 
     /**
      * Stores the audit value in ConfigStore; a null bean, a ret other than "0" or null data gives
-     * false.
+     * false. Runs alongside getCommonConfig, which holds back its own storing until this has
+     * finished.
      */
     private suspend fun getAuditConfig():Boolean{
         val bean = configRepo.fetch("app_audit_info")
@@ -45,7 +50,13 @@
         }
         return false
     }
-    private suspend fun getCommonConfig():Boolean{
+
+    /**
+     * Fetches and parses the common config without waiting for the audit step, then awaits
+     * [audit] before the first write. If the audit step threw, the await throws too and nothing
+     * from the common config is stored; an audit result of false does not hold the storing back.
+     */
+    private suspend fun getCommonConfig(audit:Deferred<Boolean>):Boolean{
         val bean = configRepo.fetch("common_config")
         if (bean != null){
             // Returns true here even when val is empty, in which case the storing steps are
@@ -56,6 +67,11 @@
                     // A null parse result throws here, and getConfig's catch turns that into
                     // false.
                     val commonConfig = JsonUtils.fromJson(value,CommonConfigBean::class.java)!!
+
+                    // Everything below writes shared state, so the audit value has to be in place
+                    // first. Only the completion matters here, not the result.
+                    audit.await()
+
                     PrefsHelper.putString(BaseApplication.context,PrefKeys.shareAddress,commonConfig.share_address)
                     PrefsHelper.putString(BaseApplication.context,PrefKeys.companyEmail,commonConfig.company_email)
 
@@ -92,12 +108,19 @@
             // finishes.
             configReady.value = withContext(Dispatchers.IO){
                 try {
-                    val auditLoaded = getAuditConfig()
-                    val commonLoaded = getCommonConfig()
-                    // Both fetches have already run, so this only combines them: audit true with
-                    // common false gives false, and an exception in the audit fetch skips the
-                    // common one.
-                    auditLoaded and commonLoaded
+                    // A supervisorScope, because a failing common fetch must not cancel the audit
+                    // one: the audit value is stored even when the run ends with false.
+                    supervisorScope{
+                        val audit = async{ getAuditConfig() }
+                        val common = async{ getCommonConfig(audit) }
+                        // Audit is awaited first: an exception there leaves the scope at once and
+                        // cancels the common step, which has stored nothing by then.
+                        val auditLoaded = audit.await()
+                        val commonLoaded = common.await()
+                        // Both steps have finished, so this only combines them: audit true with
+                        // common false gives false.
+                        auditLoaded and commonLoaded
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                     false
